The typed-values round-trip test claims its numbers sit at the edges of their types, but it only covers one bound of each. It sends the largest unsigned int and the largest unsigned long, but not zero for either. Positive, negative and non-positive integers are sent only as interior values (7, −3, −4). A conversion that gets a boundary comparison wrong, or loses a zero, would still pass. The round trip should also be checked at the other bound of every bounded number type, with the same class, value and order checks as today.

The existing test builds one list of fourteen values, one per XML Schema value class. It wraps each in a SignatureAttribute under SIGNFLD_USERID, sends the set through the stand-in signature port, and walks the echoed attributes by index. For each one it compares the runtime class first and then the wrapped value read through the reflective valueOf. The class check and the size check are sound. The gap is in which values go in.

The comment above the values says several numbers sit at the edges of their types. That is true of only three of them. 4294967295 is the upper bound of UnsignedInt, 18446744073709551615 is the upper bound of UnsignedLong, and zero is the lower bound of NonNegativeInteger. The other bounded types get interior values: PositiveInteger holds 7, NegativeInteger holds −3 and NonPositiveInteger holds −4. The lower bounds of the two unsigned types are never sent.

These are the values where a type-preserving conversion is most likely to go wrong. Take a range check written as "less than zero" where "less than or equal" is meant, or the reverse. It rejects or misclassifies exactly NonPositiveInteger(0), NegativeInteger(−1) or PositiveInteger(1), and passes −4, −3 and 7 without complaint. A zero that is treated as an absent value is just as invisible with today's inputs for the unsigned types. So the test can pass while the echo breaks at a bound the comment suggests is covered.

I want every bounded number type to travel at its missing bound as well. That means UnsignedInt(0L) and UnsignedLong(BigInteger.ZERO) for the lower ends. It means PositiveInteger(BigInteger.ONE), the smallest positive integer. It means NegativeInteger(−1), the largest negative integer, and NonPositiveInteger(BigInteger.ZERO), the largest non-positive integer. NonNegativeInteger has only one bound, zero, and the first request already sends it, so it needs nothing more. The string and list classes have no numeric bounds. I leave them alone, and I do not try an empty list for NMTOKENS, IDREFS or ENTITIES, since those list types need at least one entry.

To send these I could append five more values to the existing list. That would put two instances of the same class into one request, and the comment about fourteen classes, one loop, would no longer hold. A separate test method with its own request keeps one value per class in each request. It also names what failed when a bound breaks. A parameterized test would be tidier, but the file uses only the core Jupiter annotations, and I would rather not assume the params artefact is on the test classpath.

So the part that builds the set, calls authSignature and compares the echo moves into a private static helper, assertEchoedInOrder, which takes the list of values. Its body is today's code unchanged: the same SIGNFLD_USERID for every attribute, the same size check before the index loop, the same class check before the value check. The comments explaining each of these move with it. The helper declares throws Exception, as the test does today, because the port call and the reflective valueOf can both throw checked exceptions. The existing test keeps building exactly the same fourteen values in the same order and then hands them to the helper. What it asserts does not change.

Here is one example under the present lines. NonPositiveInteger(BigInteger.ZERO) is never constructed, so a server that echoes zero back as a plain BigInteger, or drops it, goes unnoticed. Under the new lines it is the fourth value of the second request. The helper expects echoed.get(3) to have class NonPositiveInteger and valueOf to give BigInteger.ZERO, so either fault fails the test. A second example is UnsignedInt(0L). Today only 4294967295 is sent. Afterwards 0L is sent first in the second request, and valueOf on both sides must give the boxed long 0.

Some comments become stale and need mending. The opening comment says the test sends one request. It should say it sends two, and that the second carries the other bound of each bounded number type. The class Javadoc should mention both bounds. The edge comment in the first test should say where the opposite bounds are sent, so nobody mistakes the three edge values there for full coverage. The new test gets its own comment naming each bound and the kind of fault it aims at.

Nothing outside this class calls it, and no other file relies on its names. Extracting the helper only moves existing steps, so no request or reply format changes. The only outward difference is one more test method, which performs one more call to the stand-in signature endpoint.

@@ -1,8 +1,9 @@
 /*
- * Sends one signature request whose attributes each hold a different XML Schema value class, and
- * checks that the reply echoes them in the same order, each with the same class and the same
+ * Sends signature requests whose attributes each hold a different XML Schema value class, and
+ * checks that each reply echoes them in the same order, each with the same class and the same
  * wrapped value. valueOf reads the wrapped value through reflection, so one loop compares all
- * fourteen classes, the list-valued ones included.
+ * fourteen classes, the list-valued ones included. A second request sends the other bound of each
+ * bounded number type, so both ends of every range make the round trip.
  */
 package com.cyvevex.identikeyserver.scenarios;
 
@@ -37,7 +38,7 @@
 
 /**
  * Attribute values of the XML Schema classes travel with their xsi:type and come back as the same
- * class and value.
+ * class and value, at both bounds of the bounded number types.
  */
 class TypedValuesTest {
 
@@ -50,25 +51,11 @@
         return typed.getClass().getMethod("getValue").invoke(typed);
     }
 
-    @Test
-    void everyXmlSchemaClassComesBackAsItself() throws Exception {
-        // The list types start empty and are filled through the list their getValue returns, with
-        // two entries each, so both order and count are checked.
-        NMTOKENS tokens = new NMTOKENS();
-        tokens.getValue().addAll(Arrays.asList("a", "b-2"));
-        IDREFS references = new IDREFS();
-        references.getValue().addAll(Arrays.asList("id1", "id2"));
-        ENTITIES entities = new ENTITIES();
-        entities.getValue().addAll(Arrays.asList("e1", "e2"));
-        // Several numbers sit at the edges of their types: 4294967295 is 2^32 − 1, the largest
-        // unsigned int; 18446744073709551615 is 2^64 − 1, the largest unsigned long; and zero is
-        // the smallest non-negative integer.
-        List<Object> values = Arrays.asList(new UnsignedInt(4294967295L),
-                new PositiveInteger(BigInteger.valueOf(7)), new NonNegativeInteger(BigInteger.ZERO),
-                new NegativeInteger(BigInteger.valueOf(-3)), new NonPositiveInteger(BigInteger.valueOf(-4)),
-                new UnsignedLong(new BigInteger("18446744073709551615")), new Name("x:name"),
-                new NCName("ncname"), new Language("en-GB"), new NMTOKEN("token-1"), tokens, references,
-                new ENTITY("entity"), entities);
+    /**
+     * Sends one signature request with an attribute per value and checks that the reply echoes
+     * them in the same order, each with the same class and the same wrapped value.
+     */
+    private static void assertEchoedInOrder(List<Object> values) throws Exception {
         SignatureAttributeSet set = new SignatureAttributeSet();
         for (Object value : values) {
             SignatureAttribute attribute = new SignatureAttribute();
@@ -93,4 +80,40 @@
             assertEquals(valueOf(values.get(i)), valueOf(echoed.get(i).getValue()));
         }
     }
+
+    @Test
+    void everyXmlSchemaClassComesBackAsItself() throws Exception {
+        // The list types start empty and are filled through the list their getValue returns, with
+        // two entries each, so both order and count are checked.
+        NMTOKENS tokens = new NMTOKENS();
+        tokens.getValue().addAll(Arrays.asList("a", "b-2"));
+        IDREFS references = new IDREFS();
+        references.getValue().addAll(Arrays.asList("id1", "id2"));
+        ENTITIES entities = new ENTITIES();
+        entities.getValue().addAll(Arrays.asList("e1", "e2"));
+        // Several numbers sit at the edges of their types: 4294967295 is 2^32 − 1, the largest
+        // unsigned int; 18446744073709551615 is 2^64 − 1, the largest unsigned long; and zero is
+        // the smallest non-negative integer. The opposite bounds of the bounded number types are
+        // sent by numbersAtTheirOtherBoundsComeBackAsThemselves.
+        List<Object> values = Arrays.asList(new UnsignedInt(4294967295L),
+                new PositiveInteger(BigInteger.valueOf(7)), new NonNegativeInteger(BigInteger.ZERO),
+                new NegativeInteger(BigInteger.valueOf(-3)), new NonPositiveInteger(BigInteger.valueOf(-4)),
+                new UnsignedLong(new BigInteger("18446744073709551615")), new Name("x:name"),
+                new NCName("ncname"), new Language("en-GB"), new NMTOKEN("token-1"), tokens, references,
+                new ENTITY("entity"), entities);
+        assertEchoedInOrder(values);
+    }
+
+    @Test
+    void numbersAtTheirOtherBoundsComeBackAsThemselves() throws Exception {
+        // The other bound of each bounded number type: zero is the smallest unsigned int and the
+        // smallest unsigned long, one the smallest positive integer, minus one the largest
+        // negative integer and zero the largest non-positive integer. A range check with the
+        // wrong comparison, or a zero taken for an absent value, fails on exactly these values.
+        // The non-negative integer has only its lower bound, which the other test already sends.
+        List<Object> values = Arrays.asList(new UnsignedInt(0L), new PositiveInteger(BigInteger.ONE),
+                new NegativeInteger(BigInteger.valueOf(-1)), new NonPositiveInteger(BigInteger.ZERO),
+                new UnsignedLong(BigInteger.ZERO));
+        assertEchoedInOrder(values);
+    }
 }
